The future open-positions screen misbehaves around loading. Every load, including each refresh, pops a long "not tradable" toast for every non-tradable position, even though the user has not tapped anything. Tapping such a row does nothing. A refresh that comes before the first load has finished fails, because the panel has not been looked up yet. When two loads overlap, the earlier one builds rows from the later task's result, which can crash or duplicate the list.

Loading should only ever show the latest result, replacing the rows that were there before. Overlapping or late loads should be ignored. The not-tradable message should appear only when the user taps such a row.

Today onCreate creates a Handler and starts an OrderStatusTask named getLocalFutureOpenPosition, and stores that task in the public loader field. refresh repeats the same steps, but first it calls openPositionPanel.removeAllViews(). Both Handlers ignore the message and call onLoadFinished, which forwards to buildPositionViews. That method looks up openPositionPanel with findViewById, casts loader.result to a list of FutureOpenPositionRecord, toggles no_record_panel, and appends one row per record.

Several problems come from this split. The first is about where openPositionPanel gets its value. Only buildPositionViews assigns it, so until the first load has delivered its message the field is null. The comment on refresh even says refresh must follow a completed first load. Something else in the program reaches this activity through its local activity manager and casts it to this type, probably so it can call refresh. Nothing stops that call from coming early. If it does, refresh dereferences a null panel. The panel belongs to the inflated layout and exists as soon as setContentView has run, so the lookup belongs in onCreate, straight after parentContext is set.

The second problem is that each Handler reads the shared loader field, not its own task. Take one refresh while an earlier load is still running. The earlier Handler eventually fires, but loader already points at the newer task, so it reads a result that has probably not been set yet and fails on the cast list. Or take two refreshes where both tasks finish. Both Handlers append rows built from whichever result loader holds at that moment. With three positions, that can leave six rows on screen. The panel was cleared only up front, before either build, and both builds append.

I want each Handler to know whether its task is still the current one. One way is a small integer field, loadGeneration. Every load increments it and captures the new value in a final local. The Handler rebuilds only when the captured value still equals the field. A stale Handler then does nothing, and loader.result is read only when loader is the task that sent the message. Another option is to capture the task itself, but the Handler has to exist before the task does, because the task constructor takes the Handler. That would need a one-element holder array, which reads worse than a counter. Both the counter and the Handlers live on the main thread, since onCreate and refresh create them there and handleMessage runs on the creating looper. So the plain int needs no synchronisation.

Because onCreate and refresh would otherwise repeat this logic, I put it in one private method, startLoad. onCreate calls it after the panel lookup, and refresh becomes just a call to it. refresh keeps its public signature, so the outside caller compiles and behaves the same. The public loader field is still replaced on every load, and the static onLoadFinished stays as the Handler's entry point.

Next is where the clearing happens. If refresh keeps clearing up front, the screen goes blank for the whole load. Worse, a Handler that fires twice, which the current "any message rebuilds" contract allows, still appends a duplicate set. Moving removeAllViews to the start of buildPositionViews fixes both. The old rows stay visible until a fresh result arrives, and every build replaces rather than appends. The doc comment on buildPositionViews currently says it appends without clearing and that refresh does the clearing, so that comment has to change. The same goes for the refresh comment, the loader field comment and the class comment, which all describe the old order.

If the activity is destroyed while a task is still running, its Handler would still build views into a dead screen. I override onDestroy to bump loadGeneration before calling super. Any pending result then fails the generation check and is dropped. I declare it public, like onCreate in this class. Widening access from Activity's protected method is legal, and it still compiles if BaseActivity2 already overrides it publicly.

The toast is a separate side effect of loading, but it is part of the same loading path. Inside the row loop, a non-tradable record immediately triggers Toast.makeText with R.string.not_tradable and LENGTH_LONG, once per such record. With two non-tradable positions, every load queues two long toasts back to back, and every refresh queues them again. Meanwhile the row itself gets no listener, so tapping it does nothing. That is the reverse of what the message is for. I keep the existing if (record.tradable) branch and its listener untouched. The unbraced else, in the file's own style, now attaches a click listener that shows the same toast with the same text and duration. Inside the anonymous listener, getApplicationContext and getString resolve to the activity's methods, just as the tradable branch reaches getParentContext.

Under the new lines, the examples work out as follows. A refresh arriving before the first load finishes bumps loadGeneration from 1 to 2 and starts a second task. When the first task's Handler fires, its captured 1 no longer matches 2, so it returns without touching loader.result. When the second fires, the panel is cleared and rebuilt from the second result. Two complete overlapping loads with three positions end with three rows, not six. A load that returns two non-tradable records shows no toast at all. Tapping either of those rows shows the not_tradable toast once.

Some edge cases keep their behaviour. An empty list still shows no_record_panel and adds no rows. Because the panel is now cleared first, an empty result after a non-empty one also removes the old rows, as the up-front clearing in refresh did before. Tradable rows behave exactly as before: they store the ContractInfo in AppState.priceData, put it in the PRICEOBJECT extra and launch the trade tab. The column layout is unchanged.

One visible difference for users is that non-tradable rows are now clickable. If record_bg is a selector, they will show a pressed state. That is intended, since they now respond to a tap.

A test should pin down a few things. With a stub task whose Handler fires twice, the panel should hold exactly one row per record. A Handler from a superseded load should leave the panel and loader untouched. Calling refresh right after onCreate should not throw. Building rows for non-tradable records should produce no toast, while performing a click on such a row should produce one. Finally, after onDestroy, a late message should build nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's future open positions as rows of tappable views. onCreate inflates the
  * layout, keeps the grandparent activity as parentContext and starts an OrderStatusTask named
- * getLocalFutureOpenPosition with a Handler. When that Handler gets a message, onLoadFinished
- * calls buildPositionViews, which reads the record list from loader.result and adds one row per
- * record to openPositionPanel. Tapping a tradable row stores a ContractInfo in AppState.priceData
- * and opens the futures trade screen in the trade tab. refresh clears the rows and repeats the
- * load with the same task name.
+ * getLocalFutureOpenPosition with a Handler. When the Handler of the latest task gets a message,
+ * onLoadFinished calls buildPositionViews, which reads the record list from loader.result and
+ * replaces the rows in openPositionPanel with one row per record. Tapping a tradable row stores a
+ * ContractInfo in AppState.priceData and opens the futures trade screen in the trade tab; tapping
+ * any other row shows the not_tradable toast. refresh repeats the load with the same task name,
+ * and results of tasks that have been replaced, or that finish after onDestroy, are dropped.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -46,13 +47,21 @@
 	public LinearLayout openPositionPanel;
 	/**
 	 * Replaced on every load. buildPositionViews casts its result to a list of
-	 * FutureOpenPositionRecord, so it is read only once the Handler for the current task fires.
+	 * FutureOpenPositionRecord, so it is read only when the Handler of the task that is still the
+	 * current loader fires.
 	 */
 	public OrderStatusTask loader;
 
 	/**
+	 * Counts the loads started so far. Each Handler keeps the value its load was started with and
+	 * rebuilds the rows only while that value is still the latest.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Builds one horizontal row per record with six weighted columns and toggles the empty-state
-	 * panel. It appends to the panel without clearing it; refresh does the clearing.
+	 * panel. It clears the panel first, so each completed load replaces the rows of the one
+	 * before and a repeated message does not duplicate them.
 	 */
 	private void buildPositionViews() {
 		Resources r = getResources();
@@ -79,7 +88,8 @@
 				TypedValue.COMPLEX_UNIT_DIP, 0.0F,
 				r.getDisplayMetrics());
 
-		openPositionPanel = (LinearLayout) findViewById(R.id.OpenPositionPanel);
+		// Rows from an earlier load are replaced, not appended to.
+		openPositionPanel.removeAllViews();
 		ArrayList<FutureOpenPositionRecord> positions = (ArrayList<FutureOpenPositionRecord>) loader.result;
 
 		LinearLayout no_record_panel = (LinearLayout) findViewById(R.id.no_record_panel);
@@ -182,9 +192,8 @@
 
 			LinearLayout position = new LinearLayout(this);
 
-			// A tradable record gets a click listener. For any other record the not_tradable toast
-			// is shown at once while the rows are built, once per such record, and that row gets
-			// no listener.
+			// A tradable row opens the trade screen when tapped. Any other row shows the
+			// not_tradable toast when tapped, so building the rows shows no toast.
 			if (record.tradable) {
 				position.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -207,9 +216,13 @@
 					}
 				});
 			} else
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.not_tradable), Toast.LENGTH_LONG)
-						.show();
+				position.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.not_tradable), Toast.LENGTH_LONG)
+								.show();
+					}
+				});
 
 			// The add order sets the left-to-right column order.
 			position.addView(code);    // contract Code
@@ -252,12 +265,36 @@
 		// The grandparent is kept here, while the direct parent only supplies the inflater.
 		parentContext = getParent().getParent();
 
-		// The Handler ignores the message contents, so any message it receives rebuilds the rows
-		// from loader.result.
+		// The panel is looked up once, before any load, so refresh can run at any time.
+		openPositionPanel = (LinearLayout) findViewById(R.id.OpenPositionPanel);
+
+		startLoad();
+	}
+
+	/**
+	 * Loads the positions again. It may be called at any time after onCreate. The rows on screen
+	 * stay until the new result arrives and buildPositionViews replaces them; a load that is still
+	 * running is superseded, so its result is ignored.
+	 */
+	public void refresh() {
+		startLoad();
+	}
+
+	/**
+	 * Starts a getLocalFutureOpenPosition task and makes it the current loader. Its Handler keeps
+	 * the generation it was started with and rebuilds the rows only while that is still the
+	 * latest, so a replaced task never reads the result of the task that replaced it.
+	 */
+	private void startLoad() {
+		final int generation = ++loadGeneration;
+
+		// The Handler ignores the message contents, so any message from the current task rebuilds
+		// the rows from loader.result.
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				onLoadFinished(OpenPositionFutureActivity.this);
+				if (generation == loadGeneration)
+					onLoadFinished(OpenPositionFutureActivity.this);
 			}
 		};
 
@@ -266,25 +303,11 @@
 		loader.execute(0);
 	}
 
-	/**
-	 * openPositionPanel is set only by buildPositionViews, so refresh must follow a completed first
-	 * load. The old rows are cleared first so the rebuild does not duplicate them.
-	 */
-	public void refresh() {
-		openPositionPanel.removeAllViews();
-		
-		Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				onLoadFinished(OpenPositionFutureActivity.this);
-			}
-		};
-
-		// Uses the same task name as onCreate, so the rebuild reads the same kind of record list.
-		// The loader field is replaced before the new task runs.
-		loader = new OrderStatusTask("getLocalFutureOpenPosition",
-				(Activity) parentContext, h, true);
-
-		loader.execute(0);
+	@Override
+	public void onDestroy() {
+		// Moving on the generation drops the result of any task still running, so no rows are
+		// built for a screen that has gone away.
+		loadGeneration++;
+		super.onDestroy();
 	}
 }
